The fish tests check what a fish saves only in one narrow case: a fish flagged as bucketed, near its maximum weight, loaded straight back. Nothing shows that a wild fish stays wild after loading, that the minimum weight survives, that a stranded fish keeps its drained air and lost health when its chunk reloads, or that a fish released from a bucket still counts as bucketed after a save. Each of these would quietly change a fish's behaviour after a restart. The tests should cover these cases without weakening any existing check.

Today savingAndLoadingKeepTheFishKeys runs once per species. It sets the weight to s.max() - 0.5f and calls method_6454(true). For pike and asp it sets a hunt cooldown of 77. It then writes the fish into a fresh class_2487 through method_5647, creates a new entity of the same type with method_5883, and reads the NBT back with method_5651. The checks are the saved keys FromBucket, Bucketed and the species weight key, then the weight, method_6453() being true, and the cooldown.

That only covers one value of the bucket flag. A loader that always turned the flag on, or that defaulted to true when a key looks empty, would pass, because the only input is true. The weight is also only tried near the top of the range. A weight clamped or re-rolled on load at the low end would go unnoticed. So I want each species saved twice. The first run keeps today's inputs exactly. The second uses a wild fish at s.min() with method_6454(false), and the loaded fish must report method_6453() == false.

The other gap is state that is not written by hand in the test but reached by playing. In outOfWaterTheAirRunsOutAndTheFishDrowns the stranded fish end the step table at air 0 and health getMaxHealth() - 4, floored at 0. That is exactly the state a player would see saved when leaving the area. If air or health did not round-trip, a half-drowned fish would come back with a full breath. Likewise aWaterBucketTakesEachSpeciesAndReleasesTheSameFish checks the released fish's type, weight, age -500 and bucket flag, but only in memory. A released fish that lost its flag on the next save would start despawning like a wild one.

The same sequence of write, create and read would now be needed in three tests. It makes sense to pull it into a private helper beside kill. The helper takes any class_1297 and the class_2487 to write into. It creates the copy from entity.getType() with class_3730.COMMAND, the same way savingAndLoadingKeepTheFishKeys builds its fresh entity, and returns the loaded entity. Going through getType() instead of a Species lets it serve the skeleton fish in the drowning test, which are not in Species.ALL. The caller passes the NBT compound in so the saving test can still inspect the keys; the other callers pass a throwaway one. Callers cast the result to class_1429 or class_1309 as they need. The cast is safe because the copy has the same type as the original.

I considered a generic helper typed on the entity type. But s.type() is probably a wildcard-typed class_1299, and capturing it against a class_1429 argument gets awkward. A plain class_1297 in and out with one cast at each call is simpler and matches how released is already handled as a class_1297 in the bucket test.

For the key check in the wild case I keep FromBucket and the species weight key as required. I do not demand Bucketed there. Whether that key is written for an unflagged fish is a detail of the entity classes that I would still have to check, and the flag's real round trip is asserted directly through method_6453 anyway. The bucketed iteration keeps the full set of three keys, so nothing that is checked today gets looser.

The hunt cooldown stays at 77 in both iterations. A 0 would be hard to tell apart from a default on a fresh entity, so varying it adds nothing. The hunter check keeps its form and still runs for every hunter in both flag states.

Concretely, take the perch with max M and min m. Today it is saved once with weight M - 0.5 and the flag true. The loaded perch must give M - 0.5 and true. With the new loop it is saved a second time with weight m and the flag false. The loaded perch must give m, method_6453() must be false, and the NBT must contain FromBucket and PerchWeight. A loader that forced the flag on would now fail on the second perch, where it passes today.

In the drowning test the new block runs after the step table and before the lava is filled. Every fish that method_5805 still calls alive is reloaded. Its method_5669 and getHealth must equal the original's. Dead fish are skipped, just as the step table only checks air while a fish lives. A dead entity's save is not something a chunk would keep, so it proves nothing. For a perch with a max health of, say, 3, the last row leaves it dead at health 0 and it is skipped. A skeleton fish with more health is still alive at air 0 and max - 4, and its copy must show 0 and max - 4 too. The comparison is against the original's live values rather than hard-coded numbers, so the floor at 0 and the per-species health need no repeating.

In the bucket test the released fish is reloaded right after the existing checks. The copy must keep the weight s.min() + 0.77f, the age -500, and the bucket flag. These are the three things the bucket carried across, now shown to also survive the next save. For a crucian released from its bucket, the in-memory fish already shows the traced weight, age -500 and the flag true. The reloaded copy must show the same three values.

Nothing in the file's setup changes. The helper only creates entities without adding them to the world, so the entity list, sounds and particles the other checks read are untouched. The existing comments in savingAndLoadingKeepTheFishKeys describe a single bucketed save. I rewrite them to describe both inputs so they stay true. The new blocks carry comments in the file's style explaining why each round trip matters.

@@ -83,6 +83,17 @@
         fish.method_64397(world, player == null ? fish.method_48923().method_48830() : fish.method_48923().playerAttack(player), 100.0F);
     }
 
+    /**
+     * Writes the entity into the given NBT and reads that into a fresh entity of the same type,
+     * the way a reloaded chunk brings a fish back; the copy is not added to the world.
+     */
+    private class_1297 reload(class_1297 entity, class_2487 nbt) {
+        entity.method_5647(class_11372.of(nbt));
+        class_1297 loaded = entity.getType().method_5883(world, class_3730.COMMAND);
+        loaded.method_5651(class_11368.of(nbt));
+        return loaded;
+    }
+
     @Test
     void outOfWaterTheAirRunsOutAndTheFishDrowns() {
         List<class_1309> fish = new ArrayList<>();
@@ -103,6 +114,14 @@
                 if (f.method_5805()) assertEquals(step[1], f.method_5669(), f.toString());
                 assertEquals(Math.max(0.0F, f.getMaxHealth() - step[2]), f.getHealth(), f.toString());
             }
+        }
+        // a stranded fish saved now comes back with the same air and health, so reloading its
+        // chunk does not hand it a fresh breath; dead fish are skipped, as in the checks above
+        for (class_1309 f : fish) {
+            if (!f.method_5805()) continue;
+            class_1309 loaded = (class_1309) reload(f, new class_2487());
+            assertEquals(f.method_5669(), loaded.method_5669(), f.toString());
+            assertEquals(f.getHealth(), loaded.getHealth(), f.toString());
         }
         // in its fluid the air fills up again, and lava does not hurt the withered skeleton fish
         TestServer.fill(16, 60, 16, 24, 62, 24, class_2246.field_10164);
@@ -159,26 +178,29 @@
     @Test
     void savingAndLoadingKeepTheFishKeys() {
         for (Species s : Species.ALL) {
-            class_1429 fish = s.summon(0, 60, 0);
-            // Each species is saved at 0.5 below its maximum weight with the bucket flag set; pike
-            // and asp also get cooldown 77 through reflection, since their classes share no method
-            // visible here.
-            Species.setWeight(fish, s.max() - 0.5f);
-            ((class_5761) fish).method_6454(true);
-            boolean hunter = s.type() == ModEntities.PIKE || s.type() == ModEntities.ASP;
-            if (hunter) Species.call(fish, "setHuntCooldown", 77);
-            class_2487 nbt = new class_2487();
-            fish.method_5647(class_11372.of(nbt));
-            // The saved keys must include FromBucket, Bucketed and a weight key named after the
-            // species, such as PikeWeight.
-            assertTrue(nbt.getKeys().containsAll(Set.of("FromBucket", "Bucketed", s.name() + "Weight")), nbt.toString());
-            // A fresh entity of the same type loaded from that NBT must bring back the weight, the
-            // bucket flag and, for hunters, the cooldown.
-            class_1429 loaded = s.type().method_5883(world, class_3730.COMMAND);
-            loaded.method_5651(class_11368.of(nbt));
-            assertEquals(s.max() - 0.5f, Species.weight(loaded), s.name());
-            assertTrue(((class_5761) loaded).method_6453());
-            if (hunter) assertEquals(77, Species.call(loaded, "getHuntCooldown"));
+            for (boolean bucketed : new boolean[] {true, false}) {
+                class_1429 fish = s.summon(0, 60, 0);
+                // Each species is saved twice: at 0.5 below its maximum weight with the bucket
+                // flag set, and as a wild fish at its minimum weight with the flag cleared; pike
+                // and asp also get cooldown 77 through reflection, since their classes share no
+                // method visible here.
+                float weight = bucketed ? s.max() - 0.5f : s.min();
+                Species.setWeight(fish, weight);
+                ((class_5761) fish).method_6454(bucketed);
+                boolean hunter = s.type() == ModEntities.PIKE || s.type() == ModEntities.ASP;
+                if (hunter) Species.call(fish, "setHuntCooldown", 77);
+                class_2487 nbt = new class_2487();
+                class_1429 loaded = (class_1429) reload(fish, nbt);
+                // The saved keys must include FromBucket and a weight key named after the
+                // species, such as PikeWeight, and a bucketed fish must also save Bucketed.
+                Set<String> keys = bucketed ? Set.of("FromBucket", "Bucketed", s.name() + "Weight") : Set.of("FromBucket", s.name() + "Weight");
+                assertTrue(nbt.getKeys().containsAll(keys), nbt.toString());
+                // The fresh entity loaded from that NBT must bring back the weight, the bucket
+                // flag whichever way it was set and, for hunters, the cooldown.
+                assertEquals(weight, Species.weight(loaded), s.name() + " " + bucketed);
+                assertEquals(bucketed, ((class_5761) loaded).method_6453(), s.name());
+                if (hunter) assertEquals(77, Species.call(loaded, "getHuntCooldown"));
+            }
         }
     }
 
@@ -320,6 +342,13 @@
             assertEquals(weight, Species.weight(released), s.name());
             assertEquals(-500, ((class_1429) released).method_5618());
             assertTrue(((class_5761) released).method_6453());
+
+            // A released fish that is saved and loaded again still has its weight, its age and
+            // the bucket flag, so it does not turn back into a wild fish when its chunk reloads.
+            class_1429 reloaded = (class_1429) reload(released, new class_2487());
+            assertEquals(weight, Species.weight(reloaded), s.name());
+            assertEquals(-500, reloaded.method_5618());
+            assertTrue(((class_5761) reloaded).method_6453(), s.name());
         }
     }
 }
